The webinar test runs registration, the registration lookup, a successful join and two refused joins as one long scenario, so the first failing check hides everything after it. It also only ever registers one attendee, so a service that mixed up attendees would still pass. Please break it into separate cases that each prepare their own registrations, keeping every existing check. Also cover two attendees on the same webinar: both stay registered, and a join shows the name registered for the joining email. A refused join should not register the email either.

The present test is one method that does four jobs. It registers an attendee and tries the same registration again, asks the service which emails are registered, joins by webinar ID and inspects MeetingModel, and then makes two more joins that should be refused. JUnit stops a method at its first failed assertion, so if the repeated registration came back with the wrong code, nothing would be learned about the lookup, the join or the refusals. I want those subjects to fail independently.

The more serious gap is in what the data can reveal. The only address that ever registers is ada@example.test. The other address, bob@example.test, appears only as one that has not registered. With a single registration on the webinar, a lookup that takes the first registration it finds and one that matches the email properly give the same user name. The current check on getUserName therefore cannot tell these two behaviours apart.

A concrete case shows it. Suppose the join took its name from the first registration instead of the matching one. Under the present lines ada@example.test joins, the first registration is hers, and the name check passes. With two registrations, Ada first and Bob second, and bob@example.test joining, that fault would give Ada's name where "Bob Tester" is expected, and the check would fail. The order matters: registering Bob first would let the same fault slip through, so I put Ada first and say why in a comment.

Registration has a similar blind spot. Today the lookup gives TRUE for ada@example.test and FALSE for bob@example.test, and the test stops there. Nothing shows that bob@example.test turns to TRUE once it registers, or that Ada's entry survives it. I continue the same case: after the FALSE answer, Bob registers and must get OK, then both addresses must give TRUE. An implementation holding just one attendee per webinar would pass today and fail on the final lookup for Ada.

Splitting the scenario means several cases need a registration, and each one currently takes an Answer object, a two-line service call and an assertion. Repeating that would bury the point of each case, so two small private helpers make sense, one to register and one to look up an email. I have them return the StandIns.Answer rather than the code or the data. The assertions then still read get().code and get().data as they do now, the comparisons keep their present types, and a reader still sees which part of the response is being checked. The helpers assert nothing themselves, since one caller expects OK and another expects EMAIL_ALREADY_REGISTERED_FOR_WEBINAR.

I considered moving a registration into the setup method, which would shorten the join cases. It would also mean the registration case starts with someone already registered, so its first call could no longer use Ada and expect OK. Explicit registration in each case keeps the starting point readable and lets the two-attendee case control its order. Each case also asserts OK on its own registrations, so a broken precondition shows up there instead of as a puzzling join failure.

The two refused joins could be separated further, but I keep them together. The existing comment states that the flow session is fetched once and that both later error lists are read from it. That is a property worth holding: the injected object must reflect the second and third joins, not just the one after it was obtained. Splitting them would quietly drop the sequence. So this case registers Ada, joins her from machine-1 with the expected 6, and then carries on with machine-2 and machine-3 exactly as today.

It is tempting to assert as well that the duplicate error is absent after the not-registered join. Whether the error list is emptied between joins is something the present checks do not establish, and it would have to be checked in the join flow before a test relied on it. I leave that out. What I can add safely at the end is a lookup for bob@example.test, which must still be FALSE: being turned away should not leave a registration behind.

For the two-attendee join I expect the same result of 6 as for Ada. It is again a first join from machine-1 by a registered address, so the conditions match those of the existing check. Setup and teardown run around every case, and teardown closes the StandIns. MeetingModel is reached through getInstance and so probably outlives a single case, but each case that reads it performs its own successful join first and does not depend on what an earlier one left there.

The header comment describes a single test that joins and then reads errors, which stops being true, so its last sentence has to describe the separate cases. Every assertion made today remains, with the same expected value: the two registration codes, the TRUE and FALSE lookups, the join result, the name and subject, and both join errors. Only the test method's name goes, replaced by names that say what each case is about. Nothing outside the test changes behaviour.

@@ -3,8 +3,9 @@
  * through JoinMeetingTest.join, with StandIns providing the meeting services. Setup adds a webinar
  * that began ten minutes ago and ends an hour from now, starts it, and refreshes version info;
  * tearDown closes StandIns. Service results arrive in StandIns.Answer objects, whose get() yields
- * the response's code and data. After joining, the test checks MeetingModel's session, user name
- * and subject, and then the errors that the join flow session collects for later joins.
+ * the response's code and data. Separate tests cover registration and its lookup, MeetingModel's
+ * session, user name and subject after a join, the user name when two attendees are registered,
+ * and the errors that the join flow session collects for refused joins.
  */
 package com.seltaren.universal.services;
 
@@ -48,27 +49,43 @@
         _standIns.close();
     }
 
+    /** Registers an attendee for the webinar and returns the service's answer. */
+    private StandIns.Answer register(String firstName, String lastName, String email) throws Exception {
+        StandIns.Answer answer = new StandIns.Answer();
+        WebinarService.getWebinarService().registerAttendeeForWebinar(_webinar.webinarKey, firstName, lastName,
+                email, answer);
+        return answer;
+    }
+
+    /** Asks the service whether the email is registered for the webinar and returns its answer. */
+    private StandIns.Answer lookUpRegistration(String email) throws Exception {
+        StandIns.Answer answer = new StandIns.Answer();
+        WebinarService.getWebinarService().isEmailRegisteredForWebinar(_webinar.webinarKey, email, answer);
+        return answer;
+    }
+
     @Test
-    public void registerThenJoinByWebinarIdAndTheErrorsReachTheJoinFlow() throws Exception {
-        StandIns.Answer registered = new StandIns.Answer();
-        WebinarService.getWebinarService().registerAttendeeForWebinar(_webinar.webinarKey, "Ada", "Lovelace",
-                "ada@example.test", registered);
-        assertEquals(IServiceResponseListener.OK, registered.get().code);
-        StandIns.Answer twice = new StandIns.Answer();
-        WebinarService.getWebinarService().registerAttendeeForWebinar(_webinar.webinarKey, "Ada", "Lovelace",
-                "ada@example.test", twice);
+    public void registrationIsKeptPerEmail() throws Exception {
+        assertEquals(IServiceResponseListener.OK, register("Ada", "Lovelace", "ada@example.test").get().code);
         // A second registration with the same email does not return OK; it returns
         // EMAIL_ALREADY_REGISTERED_FOR_WEBINAR.
-        assertEquals(IServiceResponseListener.EMAIL_ALREADY_REGISTERED_FOR_WEBINAR, twice.get().code);
+        assertEquals(IServiceResponseListener.EMAIL_ALREADY_REGISTERED_FOR_WEBINAR,
+                register("Ada", "Lovelace", "ada@example.test").get().code);
 
-        StandIns.Answer known = new StandIns.Answer();
-        WebinarService.getWebinarService().isEmailRegisteredForWebinar(_webinar.webinarKey, "ada@example.test", known);
         // The registration check reports its result in data as a Boolean; an email that never
         // registered yields FALSE.
-        assertEquals(Boolean.TRUE, known.get().data);
-        StandIns.Answer unknown = new StandIns.Answer();
-        WebinarService.getWebinarService().isEmailRegisteredForWebinar(_webinar.webinarKey, "bob@example.test", unknown);
-        assertEquals(Boolean.FALSE, unknown.get().data);
+        assertEquals(Boolean.TRUE, lookUpRegistration("ada@example.test").get().data);
+        assertEquals(Boolean.FALSE, lookUpRegistration("bob@example.test").get().data);
+
+        // A second attendee registers without displacing the first.
+        assertEquals(IServiceResponseListener.OK, register("Bob", "Tester", "bob@example.test").get().code);
+        assertEquals(Boolean.TRUE, lookUpRegistration("bob@example.test").get().data);
+        assertEquals(Boolean.TRUE, lookUpRegistration("ada@example.test").get().data);
+    }
+
+    @Test
+    public void joinByWebinarIdFillsTheMeetingModel() throws Exception {
+        assertEquals(IServiceResponseListener.OK, register("Ada", "Lovelace", "ada@example.test").get().code);
 
         // JoinMeetingTest.join returns 6 for this successful first join from machine-1.
         assertEquals(6, JoinMeetingTest.join(_webinar.webinarId, "ada@example.test", "machine-1"));
@@ -76,6 +93,21 @@
         // The user name is the registered first and last names joined by a space.
         assertEquals("Ada Lovelace", MeetingModel.getInstance().getUserName());
         assertEquals("Product launch", MeetingModel.getInstance().getMeetingInfo().getSubject());
+    }
+
+    @Test
+    public void joinTakesTheNameRegisteredForTheJoiningEmail() throws Exception {
+        // Ada registers first, so a name taken from the first registration would be the wrong one.
+        assertEquals(IServiceResponseListener.OK, register("Ada", "Lovelace", "ada@example.test").get().code);
+        assertEquals(IServiceResponseListener.OK, register("Bob", "Tester", "bob@example.test").get().code);
+        assertEquals(6, JoinMeetingTest.join(_webinar.webinarId, "bob@example.test", "machine-1"));
+        assertEquals("Bob Tester", MeetingModel.getInstance().getUserName());
+    }
+
+    @Test
+    public void refusedJoinsReachTheJoinFlow() throws Exception {
+        assertEquals(IServiceResponseListener.OK, register("Ada", "Lovelace", "ada@example.test").get().code);
+        assertEquals(6, JoinMeetingTest.join(_webinar.webinarId, "ada@example.test", "machine-1"));
         // The join flow session is fetched once, and the error lists of both later joins are read
         // from it.
         IJoinMeetingFlowSession session = StandIns.inject(IJoinMeetingFlowSession.class);
@@ -85,5 +117,7 @@
         // An email that never registered is reported as not registered.
         JoinMeetingTest.join(_webinar.webinarId, "bob@example.test", "machine-3");
         assertEquals(true, session.getJoinErrors().contains(IJoinMeetingFlowSession.JoinError.WebinarNotRegistered));
+        // Being turned away does not register the email.
+        assertEquals(Boolean.FALSE, lookUpRegistration("bob@example.test").get().data);
     }
 }
